PaginatedRecyclerAdapter spreads what it knows about its footer row across the whole class. The two footer view types sit at the top. The state-to-type choice lives in getItemViewType, and the id rule lives in getItemId. The progress and retry views are built inline in onCreateViewHolder, which also owns the retry click. Changing how a footer looks or is identified means touching several unrelated methods. The footer's view types, ids and views should be kept together with the footer holder. The adapter methods should only decide between footer and inner rows, with no change in behaviour.

Today the adapter has three footer states as ints: FOOTER_NONE, FOOTER_LOADING and FOOTER_ERROR. Each part of the footer is handled in a different place. Two private constants near the top, LOADING_TYPE and ERROR_TYPE, hold the footer view types. getItemViewType maps the current state to one of them with a ternary. getItemId builds the footer id inline as Long.MIN_VALUE + footer, with a comment explaining the offset. onCreateViewHolder checks the view type against both constants and builds a ProgressBar or a centred TextView on the spot, with the retry click listener attached there too. The Footer holder class at the bottom is an empty shell that only passes its view to the superclass.

The result is that the footer rules are split from the holder that stands for the footer. A reader who wants to know what a footer row is has to read four places and link them up. Every adapter callback also mixes footer details with the routing decision it is really there for. The inner adapter's paths are one-liners, but the footer paths are not.

I want Footer to own everything footer-specific. The type constants move into it. It gets a static viewType(state) that does the same ternary as today: FOOTER_ERROR gives ERROR_TYPE, and anything else gives LOADING_TYPE. It gets isViewType(viewType), which recognises either footer type, and itemId(state), which returns Long.MIN_VALUE + state. It also gets a static create(parent, viewType, adapter) factory that builds the progress or retry view and wraps it. The adapter methods then just ask "is this a footer?" and hand off to Footer or to the inner adapter.

I considered keeping the constants where they are and only adding private helper methods to the adapter. That would shorten onCreateViewHolder, but the footer knowledge would still be spread through the outer class, next to unrelated code. The Footer holder already exists and is the natural place for it. Its view types are only meaningful for holders of that class, so it reads better to keep them there.

The retry listener needs care. Today the lambda reads onRetry when the click happens, not when the view is created, so assigning onRetry later still works. Footer is a static nested class, so it cannot see the adapter's field directly. I pass the adapter into create and have the lambda read adapter.onRetry and null-check it at click time, just as now. A bound Runnable captured at creation would be wrong, because a footer created before onRetry is assigned would never retry.

Two example inputs, the same before and after. Take an inner adapter with 10 items and the footer in FOOTER_ERROR. getItemCount gives 11. getItemViewType(10) sees isFooter(10) true. Today it returns ERROR_TYPE through the inline ternary, and afterwards Footer.viewType(2) returns the same ERROR_TYPE, which is Integer.MIN_VALUE + 1. getItemId(10) gives Long.MIN_VALUE + 2 both ways. onCreateViewHolder then receives Integer.MIN_VALUE + 1. Footer.isViewType accepts it and create builds the TextView with the retry text and gravity CENTER, exactly as the inline branch does now. For position 3 of the same list, nothing footer-related is touched, and the inner adapter's type and id come straight through.

Now the loading case. With the state at FOOTER_LOADING, position 10 gets LOADING_TYPE, which is Integer.MIN_VALUE. create checks for LOADING_TYPE first and returns a Footer wrapping a ProgressBar. Any other value that reaches create can only be ERROR_TYPE, because the caller has already checked isViewType. So create can treat the remaining case as the error view without a second comparison, unlike the current code, which compares against ERROR_TYPE as well before falling through to the inner adapter.

I leave onBindViewHolder and onViewRecycled alone. onBindViewHolder still decides by position through isFooter, and onViewRecycled still decides by holder class. Switching the bind check to instanceof would look tidier, but it is not quite equivalent. An inner adapter that happened to return Integer.MIN_VALUE as a view type would get a Footer holder, and the two checks would then disagree. I would rather not change behaviour in that corner as part of a cleanup. setFooter, getItemCount and isFooter are untouched too.

Other code uses only getInnerAdapter, the innerAdapter property, the constructor, setFooter and the FOOTER_* constants. None of these change. LOADING_TYPE and ERROR_TYPE were private, so moving them breaks nothing outside. The imports stay in use: ProgressBar, TextView, Gravity and R are now referenced from inside the nested class rather than from onCreateViewHolder. The comment about extreme values moves with the constants, and the Long.MIN_VALUE comment moves onto itemId, so both stay accurate.

A test should pin down the mapping, which must not drift. With a footer shown after N inner items, position N must report Integer.MIN_VALUE for loading and Integer.MIN_VALUE + 1 for error, with ids Long.MIN_VALUE + 1 and Long.MIN_VALUE + 2. Creating a holder for each footer type should yield a ProgressBar and a TextView respectively. Clicking the TextView should run an onRetry that was assigned after the holder was created. An inner view type passed to onCreateViewHolder must still reach the inner adapter.

@@ -24,11 +24,6 @@
     static final int FOOTER_NONE = 0;
     static final int FOOTER_LOADING = 1;
     static final int FOOTER_ERROR = 2;
-    /**
-     * Extreme values keep footer types apart from the inner adapter's own view types.
-     */
-    private static final int LOADING_TYPE = Integer.MIN_VALUE;
-    private static final int ERROR_TYPE = Integer.MIN_VALUE + 1;
 
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter innerAdapter;
@@ -75,28 +70,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isFooter(position)) return footer == FOOTER_ERROR ? ERROR_TYPE : LOADING_TYPE;
+        if (isFooter(position)) return Footer.viewType(footer);
         return innerAdapter.getItemViewType(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Each footer state gets its own id, Long.MIN_VALUE plus 1 or 2.
-        return isFooter(position) ? Long.MIN_VALUE + footer : innerAdapter.getItemId(position);
+        return isFooter(position) ? Footer.itemId(footer) : innerAdapter.getItemId(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == LOADING_TYPE) return new Footer(new ProgressBar(parent.getContext()));
-        if (viewType == ERROR_TYPE) {
-            TextView text = new TextView(parent.getContext());
-            text.setGravity(Gravity.CENTER);
-            text.setText(R.string.liblists_error_retry);
-            text.setOnClickListener(v -> {
-                if (onRetry != null) onRetry.run();
-            });
-            return new Footer(text);
-        }
+        if (Footer.isViewType(viewType)) return Footer.create(parent, viewType, this);
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -124,9 +109,45 @@
         innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * The footer row. Everything that tells footer rows apart from the inner adapter's rows, its
+     * view types, ids and views, lives here.
+     */
     private static final class Footer extends RecyclerView.ViewHolder {
+        /**
+         * Extreme values keep footer types apart from the inner adapter's own view types.
+         */
+        private static final int LOADING_TYPE = Integer.MIN_VALUE;
+        private static final int ERROR_TYPE = Integer.MIN_VALUE + 1;
+
         Footer(View view) {
             super(view);
         }
+
+        static int viewType(int state) {
+            return state == FOOTER_ERROR ? ERROR_TYPE : LOADING_TYPE;
+        }
+
+        static boolean isViewType(int viewType) {
+            return viewType == LOADING_TYPE || viewType == ERROR_TYPE;
+        }
+
+        /**
+         * Each footer state gets its own id, Long.MIN_VALUE plus 1 or 2.
+         */
+        static long itemId(int state) {
+            return Long.MIN_VALUE + state;
+        }
+
+        static Footer create(ViewGroup parent, int viewType, PaginatedRecyclerAdapter adapter) {
+            if (viewType == LOADING_TYPE) return new Footer(new ProgressBar(parent.getContext()));
+            TextView text = new TextView(parent.getContext());
+            text.setGravity(Gravity.CENTER);
+            text.setText(R.string.liblists_error_retry);
+            text.setOnClickListener(v -> {
+                if (adapter.onRetry != null) adapter.onRetry.run();
+            });
+            return new Footer(text);
+        }
     }
 }
